The stored-location test checks only one stored value and only one moment with the permission held. Nothing shows that a newer stored value replaces an older one, or that the value stops being given out once the permission is withdrawn. Both matter for callers that track position.

The test stores one location string with a future timestamp. It asks for the last location before the permission is granted and gets null, then asks again after the grant and gets the stored string. After that it moves to home for a forced update that the denied prompt answers with null. The opening comment claims the stored value is read on each call because a future timestamp is never trusted from the cache. The test never exercises that claim, though. One stored value read once looks the same as a value cached on first read.

I want to cover two cases that follow from what the test already claims. The first is a second value stored after the first answer. The next getLastLocation call should give the new string, not the earlier one. That pins down the "read each time" promise. The second case comes after the permission is denied on home. A plain getLastLocation on mSdk should give null again. That shows the permission is checked on every call and that one earlier grant does not unlock the stored value for good.

I keep both cases inside the existing test rather than writing a new one. The sequence of store, then grant, then deny is already built there, and the answers list is compared in order, so the extra answers slot straight into that comparison. The calls answer synchronously, because the existing assertion runs without any waitFor or looper idling, so no extra waiting is needed. The new value uses the same future timestamp, 2999-01-01T00:00:00Z, so the cache rule the comment describes still applies to it.

Today the answers are null, then "1.5,2.5,2999-01-01T00:00:00Z", then null. With the new steps the list becomes null, the first stored string, "3.5,4.5,2999-01-01T00:00:00Z", null from the denied forced update, and finally null from the plain request after the denial. If the module cached the first read, the third entry would repeat "1.5,2.5,…". If it remembered the earlier grant, the last entry would be the updated string instead of null.

@@ -111,6 +111,11 @@
         module(mSdk).getLastLocation(args -> answers.add(args[0]));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         module(mSdk).getLastLocation(args -> answers.add(args[0]));
+        // A value stored after an earlier answer is the one given next, not the earlier one, since
+        // the stored value is read on every request.
+        String updated = "3.5,4.5,2999-01-01T00:00:00Z";
+        LanravoPreferences.instance(mSdk).setLastLocation(updated);
+        module(mSdk).getLastLocation(args -> answers.add(args[0]));
         // Asked from home, the answer to the permission prompt reaches the location request.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,7 +124,10 @@
         // callback.
         home.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(null, stored, null), answers);
+        // Once the permission is taken back, the stored value is no longer given out: an earlier
+        // grant does not unlock it for good.
+        module(mSdk).getLastLocation(args -> answers.add(args[0]));
+        assertEquals(Arrays.asList(null, stored, updated, null, null), answers);
     }
 
     @Test
